The retained earnings page of the new member wizard always puts its entry into the wizard summary. A wizard that creates a member for which rolling retained earnings forward has no meaning therefore still tells the user about a roll-forward choice, which is misleading on the last screen before finishing. The wizard should be able to tell the page to stay out of the summary, and to bring it back if the user goes back and changes their mind. Unless told otherwise, the page must appear in the summary exactly as it does today, and the reported roll-forward method must not be affected.

The page implements IWizardSummaryContributor, and its contributeSummary goes straight to addSummaryDetails with the localized label and the message of the wrapped Swing page. No condition stands in front of that call. Whoever collects the summary gets a retained earnings entry every time this page is asked, whether or not the choice means anything for the member being created. The cause is simply that the page has no notion of its choice being irrelevant, and offers the wizard no way to say so.

The page itself is a poor place to decide relevance. It knows the roll-forward choice, but nothing in it describes the kind of member being built; that knowledge probably belongs to the wizard, which holds the page. I know that NewMemberWizard creates this page with the no-argument constructor and keeps it in a field, so it already has an object on which it can set a property. A simple boolean property, with a getter and a setter, gives it what it needs without teaching the page any rules about members.

I consider two alternatives. One is a constructor argument, but that fixes the answer when the wizard is assembled, while the user may step back and pick something different afterwards. The other is to treat an empty summary message as a signal to skip the entry. That would tie the decision to the text the Swing page happens to return, and it could change the summary for existing users if that text is ever empty. An explicit switch is clearer and leaves the message alone.

The switch starts out as true, so a wizard that never touches it gets the same call with the same two arguments as now. The no-argument constructor keeps its signature, and PAGE_ID keeps its value, which matters because the Swing page derives its own identifier from this class name as well. The new state is an instance field, so two wizards open at the same time cannot influence each other.

Take a wrapped page whose summary message is "Yearly". Today contributeSummary makes one addSummaryDetails call, with the localized label and "Yearly", and no caller can prevent it. With the property left alone, the outcome is the same single call. After setSummaryIncluded(false), contributeSummary returns before reaching addSummaryDetails, so the summary receives nothing from this page, and the Swing page is not even asked for its message. After a later setSummaryIncluded(true), the next contributeSummary call adds the label and whatever message the page holds at that point.

I keep getRollFwdMethod out of this. It delegates to the wrapped page on each call, and returning something else while the entry is hidden would force me to invent a value meaning "no method", which callers may not expect. Hiding the summary entry is therefore purely a matter of presentation: the wizard still has to decide for itself whether to use the method. I say so in the setter's comment, because someone could otherwise assume that switching the entry off also clears the choice.

Timing needs a word too. The flag is read when contributeSummary runs, so setting it has no effect on a summary that has already been filled in. Whether the wizard rebuilds its summary each time the last page is shown still has to be checked there, but any wizard that lets users go back probably needs to do so already. The class comment currently says without reservation that contributeSummary adds the message, so it has to mention the exception as well.

A test should use a recording IWizardSummary and pin three things: a fresh page contributes exactly one entry, a page switched off contributes none, and a page switched off and on again contributes one. It should also check that getRollFwdMethod gives the same result before and after the switch is thrown. NewMemberWizard does not have to change for any of this to compile; making use of the switch there is a separate decision about which members the choice applies to.

@@ -2,7 +2,9 @@
  * Wraps a Swing page, created with SESAppWizardPage.DEFAULT_WIZARD, on which the user chooses how
  * retained earnings roll forward for a new member. getRollFwdMethod reads that choice from the
  * wrapped page. contributeSummary adds that page's summary message to the wizard summary under a
- * localized label. The page is registered under its own fully qualified class name.
+ * localized label, unless the wizard has switched the entry off with setSummaryIncluded because
+ * the choice does not apply to the member being created. The page is registered under its own
+ * fully qualified class name.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.ui.wizards;
 
@@ -17,6 +19,13 @@
     implements IWizardSummaryContributor
 {
     public static final String PAGE_ID = RetainedEarningsFrequencyWizardPage.class.getName();
+
+    //-------------------------------------------------------------------------
+    // Fields.
+    //-------------------------------------------------------------------------
+
+    // Whether contributeSummary adds an entry for this page.
+    private boolean _summaryIncluded = true;
 
     //-------------------------------------------------------------------------
     // Construction.
@@ -53,12 +62,38 @@
         return(getRetainedEarningsFrequencyWizardPage().getRollFwdMethod());
     }
 
+    /**
+     * Tells whether this page adds its entry to the wizard summary. This is the case unless
+     * setSummaryIncluded has switched it off.
+     */
+    public boolean isSummaryIncluded()
+    {
+        return(_summaryIncluded);
+    }
+
+    /**
+     * Sets whether this page adds its entry to the wizard summary. A wizard passes false when
+     * the roll forward choice does not apply to the member being created, and true when it
+     * applies again. The setting is read each time the summary is contributed; it does not
+     * change the result of getRollFwdMethod.
+     */
+    public void setSummaryIncluded(boolean summaryIncluded)
+    {
+        _summaryIncluded = summaryIncluded;
+    }
+
     //-------------------------------------------------------------------------
     // IWizardSummaryContributor
     //-------------------------------------------------------------------------
 
     public void contributeSummary(IWizardSummary summary)
     {
+        if(!_summaryIncluded)
+        {
+            // The choice does not apply, so the user should not read about it.
+            return;
+        }
+
         summary.addSummaryDetails(
                 Resources.Member_New_REFrequency_summary_txt(),
                 getRetainedEarningsFrequencyWizardPage().getSummaryMessage());
